In the activity-level dialog, the only thing that tells the user which level is currently chosen is the visibility of a small check image. The row itself carries no selected state, so accessibility services have nothing on the row that identifies the current choice. The chosen level's row should also report itself as selected, and the other four rows should report that they are not. The check images must look exactly as they do today, and a selection outside "1" to "5" must still leave the dialog as the layout defines it.

Today `invoke` handles the current choice with a `when` over `selectNumber`. Each of its five branches sets the visibility of all five check images, one to `View.VISIBLE` and four to `View.GONE`. None of the branches touches a row. The rows `rlOne` to `rlFive` only receive click listeners afterwards, so the choice exists solely as a visible or hidden image inside the dialog.

That is enough for someone who sees the screen, but not for someone who relies on a screen reader. The clickable element is the row, and that is probably what receives accessibility focus. Android already has a property for this purpose: `View.isSelected` is passed on to accessibility services, which can then announce the row as selected. An image that is merely visible gives no such signal unless it has a content description, and I would have to check the layout for that. Setting the state on the row works either way.

The smallest change would be to add five `isSelected` assignments to each branch. That would bring every branch to ten assignments and the whole `when` to fifty, all of which have to agree with each other. One wrong line would make the announced level differ from the displayed one. The branches already express a single rule, namely that a level is marked when it equals `selectNumber`, so I prefer to state that rule once in a private helper, `markLevel`. It takes a level, its row and its check image, and sets both properties from the same comparison.

With that helper, `invoke` needs one call per level, and each call pairs a level string with its row and image. The five calls stay explicit because the binding exposes the views as separate named properties, and a reader can compare the pairs directly with the listener wiring below them. Both view parameters are typed as plain `View`, since visibility and selected state are both defined there, and no new import is needed.

The case that needs care is a value outside the five levels. At present such a value matches no branch, so every image keeps the visibility from the layout. If I called `markLevel` unconditionally, an unknown value would hide all five images, which is a different result. I therefore keep the known levels in a small list and mark the rows only when `selectNumber` is in it. I use a list rather than the string range from "1" to "5", because strings compare lexicographically and a value such as "10" would fall inside that range.

Take `selectNumber` equal to "3". The present lines show `imgThree`, hide the other four images and leave the selected state of every row alone. The new lines give the images the same visibilities, and in addition `rlThree.isSelected` becomes true while the other four rows get false. With an empty string or "6", the present lines change nothing, and the new lines skip all five calls, so images and rows both stay as the layout defines them.

There is one side effect to check. `setSelected` also refreshes the drawable state and passes the selected state down to child views. If a row background or a text colour in the layout reacts to `state_selected`, the chosen row would start to look different. That is probably not the case, because the check image exists to show the choice, but the layout should be looked at once. For callers nothing changes: `SportNumberBottomDialogAction` still builds this action from `selectNumber` and `bmiFragment` and assigns it to the dialog. The click listeners and the dismiss row keep their wiring too.

A test should inflate the binding, invoke the action for each value from "1" to "5", and assert that exactly one image is visible, that exactly one row is selected, and that both belong to the same level. A further case should pass "6" and confirm that visibility and selected state equal those of a freshly inflated layout. The comments also need to follow, since the header mentions only the check image and the comment above the `when` speaks of matching no branch.

@@ -1,5 +1,6 @@
 /*
  * Binds the activity-level dialog: it marks the currently chosen level with its check image and
+ * with the selected state of its row, so that accessibility services can announce it. It also
  * wires each of the five rows to the listener for that level, plus a dismiss row. The selection is
  * a string from "1" to "5". The moderate, high and very high listeners write the same strings "3",
  * "4" and "5" into guideStep. Every level listener receives the dialog so it can close it after
@@ -14,45 +15,17 @@
 class SportNumberDialogAction(private val selectNumber: String, private val bmiFragment: BMIFragment) :
     (DialogSportNumberBinding, Dialog) -> Unit {
 
+    private val levels = listOf("1", "2", "3", "4", "5")
+
     override fun invoke(binding: DialogSportNumberBinding, dialog: Dialog) {
-        // Exactly one check image becomes visible; a value outside "1" to "5" matches no branch
-        // and leaves every image as the layout set it.
-        when (selectNumber) {
-            "1" -> {
-                binding.imgOne.visibility = View.VISIBLE
-                binding.imgTwo.visibility = View.GONE
-                binding.imgThree.visibility = View.GONE
-                binding.imgFour.visibility = View.GONE
-                binding.imgFive.visibility = View.GONE
-            }
-            "2" -> {
-                binding.imgOne.visibility = View.GONE
-                binding.imgTwo.visibility = View.VISIBLE
-                binding.imgThree.visibility = View.GONE
-                binding.imgFour.visibility = View.GONE
-                binding.imgFive.visibility = View.GONE
-            }
-            "3" -> {
-                binding.imgOne.visibility = View.GONE
-                binding.imgTwo.visibility = View.GONE
-                binding.imgThree.visibility = View.VISIBLE
-                binding.imgFour.visibility = View.GONE
-                binding.imgFive.visibility = View.GONE
-            }
-            "4" -> {
-                binding.imgOne.visibility = View.GONE
-                binding.imgTwo.visibility = View.GONE
-                binding.imgThree.visibility = View.GONE
-                binding.imgFour.visibility = View.VISIBLE
-                binding.imgFive.visibility = View.GONE
-            }
-            "5" -> {
-                binding.imgOne.visibility = View.GONE
-                binding.imgTwo.visibility = View.GONE
-                binding.imgThree.visibility = View.GONE
-                binding.imgFour.visibility = View.GONE
-                binding.imgFive.visibility = View.VISIBLE
-            }
+        // Exactly one check image becomes visible and exactly one row becomes selected; a value
+        // outside "1" to "5" marks nothing and leaves every image and row as the layout set it.
+        if (selectNumber in levels) {
+            markLevel("1", binding.rlOne, binding.imgOne)
+            markLevel("2", binding.rlTwo, binding.imgTwo)
+            markLevel("3", binding.rlThree, binding.imgThree)
+            markLevel("4", binding.rlFour, binding.imgFour)
+            markLevel("5", binding.rlFive, binding.imgFive)
         }
         // Rows map in order to levels one through five, so rlThree, rlFour and rlFive give factors
         // 1.55, 1.725 and 1.9.
@@ -64,4 +37,11 @@
         // The dismiss row closes the dialog without touching guideStep or the TDEE text.
         binding.rlDimiss.setOnClickListener(SportDismissClickListener(dialog))
     }
+
+    // The image shows the choice on screen; the selected state reports it to accessibility services.
+    private fun markLevel(level: String, row: View, checkImage: View) {
+        val chosen = level == selectNumber
+        checkImage.visibility = if (chosen) View.VISIBLE else View.GONE
+        row.isSelected = chosen
+    }
 }
